An expression tree can only grow: the one way to change a node's children and keep the parent link right is to append. Code that rewrites trees, such as inserting a wrapper, dropping a branch or swapping a sub-expression for an evaluated literal, has to change the list from getChildren() by hand. That leaves stale parent references. Because nodes compare by structure, removing a node from that list can also take out an equal sibling instead. I want supported ways to insert, remove and replace children, and to detach a node, that go by node identity and keep parent links consistent.

Today a node has one way to gain a child, addChild, which appends to _children and sets the child's _parent. Nothing takes a child away or puts one at a given position. The only alternative is the list returned by getChildren(). Its comment says it is the list itself, so changes to it change the node. But nothing in such a change touches _parent. A node removed through that list still names its old parent, and a node inserted through it still names whatever parent it had before, or none.

The second weakness is more subtle. ELNode.equals compares class, type, image and children, so List.remove(Object) and List.indexOf on the children list work by structure, not by identity. Take a PLUS node whose two children are separate INTEGER_LITERAL "1" nodes, a and b. Calling getChildren().remove(b) finds a first, because a.equals(b) is true, and removes the child at index 0. The tree then still holds b, a is gone, and a's _parent still points at the PLUS node. Anyone rewriting trees with these lists gets the wrong node for expressions as ordinary as 1 + 1.

Parent links matter in this program. Some code walks upward from a node, for example populating an index variable node from node.getParent(). A rewrite that leaves stale parents can make such walks reach a node that is no longer in the tree. So the tree-editing operations belong on ELNode itself, next to addChild, where _parent is private and can be kept right.

I plan five small pieces. indexOfChild gives the position of a given node among the children, compared with ==, or -1. addChild(int, ELNode) inserts at a position and sets the parent. removeChild removes a given child by identity and clears its parent. replaceChild puts a new node in the old one's slot and moves the parent link across. detach removes a node from its own parent. The comments on the class and on getChildren() also change: the first says these methods keep parent links, and the second warns that direct list changes do not.

I also considered making addChild detach the child from any previous parent. That would change what existing callers get. A builder that deliberately hangs one node under two parents would suddenly see it vanish from the first. The task asks for new operations, not a different append, so addChild stays as it is. The same goes for equals. Comparing by structure is documented and other classes probably rely on it, for instance an index variable node comparing its start expression. The new methods simply avoid it by comparing identity.

The edge cases need care. In removeChild, the child's parent is cleared only when it is this node. If someone added the node through the raw list while it belonged elsewhere, I don't want to break that other link. The same rule applies to the old child in replaceChild. Replacing a child with itself has to leave it attached, so the old parent is cleared before the new parent is set. If a single instance sits twice in the list, indexOfChild finds the first occurrence. removeChild then takes out only that one, and the remaining copy still names this node as its parent. For that case I clear the parent only when no other occurrence remains. Bad positions in addChild(int, ELNode) go straight to the list, which throws IndexOutOfBoundsException before _parent is touched, so a failed insert leaves the child unchanged.

detach returns false when the node has no parent. Otherwise it asks the parent to remove it and then sets _parent to null in every case. If someone already dropped the node through the raw list, removeChild finds nothing and returns false, yet the stale parent reference is still cleared. That matches what a caller expects from detaching. removeChild and replaceChild return booleans, not void, so callers can tell whether the node was really a child without checking first.

With the PLUS example, removeChild(b) walks the children, finds b at index 1 by identity, removes index 1 and sets b's parent to null. a stays at index 0 with its parent intact, and the method returns true. replaceChild(a, c) with c a DOUBLE_LITERAL sets index 0 to c, clears a's parent, makes PLUS the parent of c and returns true. Passing a node that is not a child makes both return false and leaves everything unchanged.

Tests should pin identity against equality with two structurally equal siblings, for both removeChild and indexOfChild. They should check the parent of removed, replaced and inserted nodes, and that replaceChild(x, x) keeps x attached. They should check that detach on a root returns false, and that detach after a raw list removal returns false but clears the parent. Insertion at 0, at the size, and beyond the size is worth checking too, the last expecting the exception with the parent unchanged. Finally, copy() still deep-copies correctly after edits, since it rebuilds children through addChild.

@@ -14,7 +14,8 @@
  * Node of an expression tree: a type, an image (literal lexeme, operator, path, variable or
  * function name), children, a source range and tags. Only a ROOT node built from a
  * {@link DslContent} carries the content. Two nodes are equal when they have the same class, type,
- * image and children; ranges and tags are not compared.
+ * image and children; ranges and tags are not compared. The methods that add, insert, remove and
+ * replace children find them by identity and keep the parent of each child up to date.
  */
 public class ELNode {
 
@@ -143,17 +144,76 @@
         return _parent;
     }
 
+    /**
+     * Removes this node from its parent's children. The parent is cleared in any case.
+     *
+     * @return true when this node was found among its parent's children
+     */
+    public boolean detach() {
+        if (_parent == null) {
+            return false;
+        }
+        boolean removed = _parent.removeChild(this);
+        _parent = null;
+        return removed;
+    }
+
     public void addChild(ELNode child) {
         _children.add(child);
         child._parent = this;
     }
 
+    /**
+     * Inserts the child at the given position, shifting the following children.
+     */
+    public void addChild(int index, ELNode child) {
+        _children.add(index, child);
+        child._parent = this;
+    }
+
+    /**
+     * Removes the given node (compared by identity) from the children and clears its parent when it
+     * was this node and no other occurrence of it remains.
+     *
+     * @return true when the node was a child of this node
+     */
+    public boolean removeChild(ELNode child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        _children.remove(index);
+        if (child._parent == this && indexOfChild(child) < 0) {
+            child._parent = null;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the new node in the place of the old one (compared by identity).
+     *
+     * @return true when the old node was a child of this node
+     */
+    public boolean replaceChild(ELNode oldChild, ELNode newChild) {
+        int index = indexOfChild(oldChild);
+        if (index < 0) {
+            return false;
+        }
+        _children.set(index, newChild);
+        if (oldChild._parent == this) {
+            oldChild._parent = null;
+        }
+        newChild._parent = this;
+        return true;
+    }
+
     public ELNode getChild(int index) {
         return _children.get(index);
     }
 
     /**
-     * The children list itself: changes to it change this node.
+     * The children list itself: changes to it change this node, but do not set or clear the parent
+     * of the nodes added or removed, and its search methods compare children with equals.
      */
     public List<ELNode> getChildren() {
         return _children;
@@ -195,6 +255,19 @@
         return _children.size();
     }
 
+    /**
+     * @return the position of the given node among the children, compared by identity and not by
+     *         {@link #equals(Object)}, or -1 when it is not a child of this node
+     */
+    public int indexOfChild(ELNode child) {
+        for (int i = 0; i < _children.size(); i++) {
+            if (_children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean hasChildren() {
         return !_children.isEmpty();
     }
